Headers only lets a caller look up one value per name: get returns the last match, and anything earlier is hidden. Headers that legitimately repeat, such as several Set-Cookie lines, cannot be read by name at all; the caller has to iterate every pair and compare names by hand, with the same case rules the class already uses. Callers should be able to ask Headers for every value of a name in order, for the set of names present, and for a grouped view keyed by name. Plain pairwise iteration, get, equality and toString should keep working as they do now.

The class stores headers as one flat array of alternating names and values, and the only lookup by name is get. It starts at the last name slot and steps backwards two at a time until StringUtils.equalsIgnoreCase matches. Then it returns the slot after it, so a repeated name yields only its last value. That is the right answer for single-valued headers, but for repeated ones it throws information away. The only other way in is the iterator of Pair objects or nameAt and valueAt, which leave the case-insensitive matching to every caller.

Take the array ["Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"]. Today get("Set-Cookie") starts at index 4, finds "set-cookie" equal ignoring case, and returns "b=2". Nothing in the class can give back "a=1" by name. That is the gap I want to close, together with two close relatives that answer the same kind of question: which names are present, and what all the values look like grouped by name.

For all values of one name I add values(name). It walks the pairs forward with nameAt and valueAt, up to size(). It uses the same StringUtils.equalsIgnoreCase(name, x, true) call that get already uses, so both methods agree on what counts as the same name. Going forward rather than reusing the backward scan of get matters. Callers expect the values in the order they were added, and for the example above the result is ["a=1", "b=2"]. For a name that is absent it returns an empty list rather than null. That way a loop over the result needs no check, and the difference from get, which returns null, makes sense: get answers "which value", values answers "how many, and which".

I build the list lazily, only when the first match appears, and wrap it with Collections.unmodifiableList. Headers describes itself as read-only through ReadOnlyMarker, and handing out a mutable list would invite callers to think they can change the headers that way. The empty case returns Collections.emptyList(), so a miss allocates nothing.

For the names I add names(). It returns a set backed by a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped unmodifiable. Using the comparator rather than lowercasing each name keeps the spelling a caller actually sent. When two names differ only in case, TreeSet.add leaves the existing element in place, so the first spelling wins. For the example that gives {"Content-Type", "Set-Cookie"}, with "Set-Cookie" rather than "set-cookie". The string comparator and StringUtils.equalsIgnoreCase probably agree for ordinary ASCII header names. I only rely on that loosely, since I have not checked what the helper does with non-ASCII text.

The grouped view, toMultimap(), returns a TreeMap whose keys are the names lowercased with Locale.US and whose values are the lists of matching values in order. I lowercase here instead of using a case-insensitive comparator because a map handed to other code is easier to use with plain lowercase keys. Fixing Locale.US avoids the well-known problem where the default locale turns "I" into a dotless i. For the example the map is {"content-type"=["text/plain"], "set-cookie"=["a=1", "b=2"]}. The map is freshly built on each call, so I leave it and its lists mutable. A caller that changes them changes only its own copy, not namesAndValues.

Another approach is to go through newBuilder and let the builder answer these questions. That copies the whole array into an ArrayList just to read it, and it puts reading methods on the editing type. The immutable Headers is the natural place for them, since the answers come straight from the array they read.

Another approach is to extend get with a flag for "all values". That would mix a String return with a list return and change a method other code already relies on. get keeps its exact behaviour and its backward scan. I only extend its closing comment to point to values for callers who need every match, because the comment as it stands suggests the other values are simply lost.

All three new methods loop up to size(), which is length / 2. A stray trailing string without a partner is therefore ignored, just as the iterator and toString ignore it. I also note in the class comment that values, names and toMultimap exist and that values runs forward. Without that, the summary at the top, which describes get, iteration and newBuilder, would no longer list all the ways the array can be read.

The new code needs several standard-library types: Collections, Locale, Map, Set, TreeMap and TreeSet. I import them next to the existing java.util imports. Nothing outside the standard library and the file is called except StringUtils.equalsIgnoreCase, which get already calls the same way. Existing members, equals, hashCode, iterator and toString are untouched, so anything that compiles against Headers today still does.

A test should pin down several cases using the six-string example. get still returns "b=2". values("SET-COOKIE") returns ["a=1", "b=2"] in that order, and values("Accept") returns an empty list, not null. The list from values throws on add. names() has size two and keeps the first spelling "Set-Cookie". toMultimap() has exactly the lowercase keys "content-type" and "set-cookie". A case with an odd-length array should show that the unpaired trailing string appears in none of the three results.

@@ -2,14 +2,22 @@
  * Header list kept as one flat array that alternates names and values, so pair i occupies slots 2i
  * and 2i+1. get scans the pairs from the end, iteration wraps each pair in a Pair, and newBuilder
  * copies the strings out for editing. Equality and hashing compare the whole array in order.
+ * values, names and toMultimap answer by-name questions for repeated headers; values scans
+ * forward so the values keep the order in which they were added.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
    public final String[] namesAndValues;
@@ -32,7 +40,7 @@
          }
 
          // The value follows its name, and because the scan runs backwards the last duplicate name
-         // wins.
+         // wins. Use values to read every value of a repeated name.
          return namesAndValues[i + 1];
       }
 
@@ -42,6 +50,18 @@
    public final String nameAt(int index) {
       // Pair index 1 maps to slot 2, and valueAt(1) maps to slot 3.
       return this.namesAndValues[index * 2];
+   }
+
+   public final Set<String> names() {
+      // Names that differ only in case count once; the first spelling seen is kept.
+      TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         result.add(this.nameAt(i));
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    @Override
@@ -71,6 +91,24 @@
       return this.namesAndValues[index * 2 + 1];
    }
 
+   public final List<String> values(String name) {
+      List<String> result = null;
+      int size = this.size();
+
+      // Scans forward so the values come back in the order they were added.
+      for (int i = 0; i < size; ++i) {
+         if (StringUtils.equalsIgnoreCase(name, this.nameAt(i), true)) {
+            if (result == null) {
+               result = new ArrayList<>(2);
+            }
+
+            result.add(this.valueAt(i));
+         }
+      }
+
+      return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+   }
+
    @Override
    public Iterator iterator() {
       int size = this.size();
@@ -88,6 +126,25 @@
    public final int size() {
       // Integer division drops a trailing string that has no partner.
       return this.namesAndValues.length / 2;
+   }
+
+   public final Map<String, List<String>> toMultimap() {
+      // Keys are lowercased with a fixed locale; each list keeps the values in array order.
+      TreeMap<String, List<String>> result = new TreeMap<>();
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         String name = this.nameAt(i).toLowerCase(Locale.US);
+         List<String> values = result.get(name);
+         if (values == null) {
+            values = new ArrayList<>(2);
+            result.put(name, values);
+         }
+
+         values.add(this.valueAt(i));
+      }
+
+      return result;
    }
 
    @Override
